The dialog tests never press the confirm button of the two-button layout, so nothing checks that it reaches the positive listener with 1 rather than the negative one. They also check the rule that a non-cancelable dialog stays up after a click only for a single positive button. Add cases for both, so that wiring mistakes in either button path are caught.

The first test builds a dialog with both a positive and a negative listener and checks that confirm_2 shows and confirm_1 is gone. It reads both labels, then clicks joyple_dialog_cancel_2_btn and expects "[no0]" and a dismissed dialog. The second test covers the single-button layout. It clicks confirm_1 on a non-cancelable dialog with a positive listener and expects "[go1]" with the dialog still showing. It then clicks confirm_1 on a non-cancelable dialog with only a negative listener and expects "[go1, close0]". The button that is never clicked is joyple_dialog_confirm_2_btn. A builder that wired confirm_2 to the negative listener, passed 0 instead of 1, or failed to dismiss would pass every test as written. The "close" dialog's visibility after its click is also never asserted, so the non-cancelable rule is checked on only one of the two single-button paths.

I'll add one new test for the two-button layout in both cancelable states, and sharpen the end of the second test. The other choice is to click confirm_2 inside the first test. That dialog is dismissed by its cancel click, and a click on a dismissed dialog tells us nothing, so a separate test with its own dialogs is cleaner. The shared clicks list is reset per test because JUnit makes a new instance for each test. That means the new test can assert the whole list in order.

The new test first builds a cancelable dialog with a "Retry" positive button and a "Later" negative button. It checks that the two-button layout shows with both labels. It clicks confirm_2 and expects "[retry1]", which shows that only the positive listener ran and that it got 1, and then expects the dialog to be gone. Next it builds a second two-button dialog with setCancelable(false) and clicks its confirm_2 and cancel_2 in turn. The list should grow to "[retry1, keep1, drop0]" and the dialog should still be showing after both clicks. Because this dialog stays up, the second click really does reach a live dialog. The cancel-side check under cancelable false is new. Today only a cancelable dialog's cancel button is clicked.

In the second test, after close's click, I add assertTrue(close.isShowing()), with a comment that a non-cancelable dialog stays up whichever listener its single button reaches. The existing assertion "[go1, close0]" stays as it is, so no check is loosened.

These expectations rest on what the existing comments already say. A cancelable dialog dismisses after a click, a non-cancelable one does not, the positive button passes 1 and the negative button passes 0. If the builder treats the negative path differently with respect to cancelable, the new assertions will fail, and that is the kind of difference the tests should surface. Only Builder methods the file already calls are used, so no new import is needed.

@@ -83,6 +83,37 @@
 	}
 
 	@Test
+	public void confirmInTwoButtonLayoutReachesPositive() {
+		JoypleDialog dialog = new JoypleDialog.Builder(activity)
+				.setMainContent("Retry the download?")
+				.setPositiveButton("Retry", listener("retry"))
+				.setNegativeButton("Later", listener("later"))
+				.create();
+		dialog.show();
+
+		assertEquals(View.VISIBLE, view(dialog, "joyple_dialog_confirm_2_layout").getVisibility());
+		assertEquals("Retry", text(dialog, "joyple_dialog_confirm_2_text"));
+		assertEquals("Later", text(dialog, "joyple_dialog_cancel_2_text"));
+
+		view(dialog, "joyple_dialog_confirm_2_btn").performClick();
+		// The confirm button passes 1 to the positive listener only, and the cancelable dialog closes.
+		assertEquals("[retry1]", clicks.toString());
+		assertFalse(dialog.isShowing());
+
+		JoypleDialog stays = new JoypleDialog.Builder(activity).setCancelable(false)
+				.setMainContent("Keep the old save?")
+				.setPositiveButton("Keep", listener("keep"))
+				.setNegativeButton("Drop", listener("drop"))
+				.create();
+		stays.show();
+		view(stays, "joyple_dialog_confirm_2_btn").performClick();
+		view(stays, "joyple_dialog_cancel_2_btn").performClick();
+		// Not cancelable: both buttons reach their listeners and the dialog stays up after each.
+		assertEquals("[retry1, keep1, drop0]", clicks.toString());
+		assertTrue(stays.isShowing());
+	}
+
+	@Test
 	public void singleButtonLocalizedAndNotCancelable() throws Exception {
 		// Reinitializes with language ko and the other settings unchanged, so the default label
 		// comes out in Korean.
@@ -115,5 +146,7 @@
 		view(close, "joyple_dialog_confirm_1_btn").performClick();
 		// The single button passes 0 to the negative listener, after the earlier go1.
 		assertEquals("[go1, close0]", clicks.toString());
+		// Not cancelable either, so it stays up whichever listener the single button reaches.
+		assertTrue(close.isShowing());
 	}
 }
